When the text audit rejects a text widget, the result names at most one text, even if the service returns several. In a normal response it can even be the text of an item that passed, because a later result overwrites an earlier rejected one. Users then have to correct and resubmit one text at a time.

A failed check should report all texts of the rejected results that were read, comma-separated, in order, without repeats or blank entries, and ahead of any passed text. This should also hold when the audit response arrives with an error. What counts as a failure, and where reading stops, must not change.

The response loop keeps a single `text` string and assigns `vText.get(0)` to it for each result that has texts. That loses information in two ways. Anything after the first entry of `vText` is never read, and each later result with texts replaces what an earlier one left behind. For a result with `iRet` 0 the assignment happens whether or not `iCode` is 1, so a passed result can displace the text of a rejected one while `isCheckFail` stays true.

Take a response with two results, both with `iRet` 0: the first has code 2 and texts "foo" and "bar", the second has code 1 and text "baz". Today `CheckPluginResult` goes out as a failure carrying "baz", which is the one text that was fine. With the change it is still a failure, but it carries "foo,bar". The error path is simpler because it stops at the first non-zero `iRet`: a result with `iRet` 5 and the same two texts gives "foo" today and gives "foo,bar" afterwards.

I keep the outcome in the existing string of `CheckPluginResult` instead of giving the event a list. The event is a separate type that other code probably reads, and a joined string serves whatever displays the text without a new accessor. The cost is that a receiver sees a longer string than before. If one compares it with a single item instead of showing it, that comparison would need attention, so how the views use the text still has to be checked.

In the normal response I gather the texts of failed results in their own list, `failedTexts`, and leave `text` for the passed ones. Once the loop ends, a non-empty list replaces `text`. Simply appending everything to one string would mix passed texts into the failure message, which is the confusion I want to remove. Clearing `text` on every failure would be another option, but it would change the case the comment describes: code 1 with "a", followed by code 2 without texts, gives a failure with "a". With a separate list that case still yields "a", because nothing is gathered and the old value stands.

The verdict logic stays put. A code other than 1 still sets `isCheckFail` and lets the loop go on, while a non-zero `iRet` sets it and breaks. So "all" means all texts of rejected results up to and including the one that stops the loop. I do not want to read past that point: a non-zero `iRet` probably signals that the service itself had trouble, and the present code deliberately gives up there. An all-passed response also keeps sending the first text of the last result that has any.

Joining goes into one small static helper, `joinTexts`, since both paths need it. It runs the texts through a `LinkedHashSet`, which keeps first-seen order and drops repeats, as two results may well name the same word. Null and empty entries are skipped so that no stray commas appear. One small consequence is that a rejected result whose only text is null now yields an empty string instead of null, which matches the initial value of `text`. I build the string by hand because `String.join` is not available on older Android versions.

In the error path there is no need for a list. The loop breaks at the first failing result, so its `vText` can go straight to the helper, and the surrounding condition already ensures it is neither null nor empty. `TextWidgetContainer` and `PluginEditActivity` both create the presenter with themselves as the view, and nothing about that construction changes.

Tests should pin the rejected-then-passed order from the example, a duplicate across two rejected results, and a blank entry between two real ones. They should also cover a rejected result followed by one with a non-zero `iRet`, where texts from both appear but a third result contributes nothing. The code 1 then code 2 case without texts deserves a check that it still gives "a", and the error path needs one with several texts in a single result.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 文字挂件
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Joins the texts with commas. Each text appears once, in the order given; null and empty
+     * entries are left out.
+     */
+    private static String joinTexts(Collection<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : new LinkedHashSet<String>(texts)) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @IASlot
     public void getCheckPlugin(final CheckPluginRequest event) {
         PresenterZhixuAuditReq req = new PresenterZhixuAuditReq();
@@ -78,23 +98,34 @@
                         // A result with iRet 0 fails only when its code is not 1 and the scan goes
                         // on; a non-zero iRet fails and stops the scan. Example: results with code
                         // 1 and text "a", then code 2 and no text, give fail with text "a".
+                        // Texts of failed results are reported together and take precedence over
+                        // the text of a passed one.
+                        ArrayList<String> failedTexts = new ArrayList<String>();
                         for (TextReportResult result : response.vRsp) {
                             if (result.iRet == 0) {
                                 if (result.tReportRsp != null) {
-                                    if (result.tReportRsp.iCode != 1) {
+                                    boolean isResultFail = result.tReportRsp.iCode != 1;
+                                    if (isResultFail) {
                                         isCheckFail = true;
                                     }
                                     if (!FP.empty(result.tReportRsp.vText)) {
-                                        text = result.tReportRsp.vText.get(0);
+                                        if (isResultFail) {
+                                            failedTexts.addAll(result.tReportRsp.vText);
+                                        } else {
+                                            text = result.tReportRsp.vText.get(0);
+                                        }
                                     }
                                 }
                             } else {
                                 isCheckFail = true;
                                 if (result.tReportRsp != null && !FP.empty(result.tReportRsp.vText)) {
-                                    text = result.tReportRsp.vText.get(0);
+                                    failedTexts.addAll(result.tReportRsp.vText);
                                 }
                                 break;
                             }
+                        }
+                        if (!failedTexts.isEmpty()) {
+                            text = joinTexts(failedTexts);
                         }
                         ArkUtils.send(new CheckPluginResult(text, false, isCheckFail));
                     } else {
@@ -122,7 +153,7 @@
                             if (result.iRet != 0) {
                                 isCheckFail = true;
                                 if (result.tReportRsp != null && !FP.empty(result.tReportRsp.vText)) {
-                                    text = result.tReportRsp.vText.get(0);
+                                    text = joinTexts(result.tReportRsp.vText);
                                 }
                                 break;
                             }
